The about screen gives users no practical way to pass on which build they are running. The label shows only a formatted version number, and the version code appears only in a short toast after repeated taps on the logo, so it has to be retyped by hand.

Long-pressing the version label should copy a plain-text line with the version name, version code, Android release and API level, and device manufacturer and model, then show the copied line in a toast. That gives support an exact build to work from. The logo taps must keep behaving and reading exactly as they do now.

The version code is currently reachable in one way only. The click listener on `aboutLogoIV` increments `tapCounter`, and once it is at least 5 a toast reads "none - ", then the version name, then the version code. A toast cannot be selected or copied, so anyone reporting a problem has to read it quickly and type it out. The label in `aboutVersionTV` is easier to find, but its version number goes through `LayoutUtil.formatNumber`, so it is presentation text, and it carries neither the version code nor anything about the device.

I want the useful line on the clipboard, and the version label is the natural place to ask for it. A long press is the usual Android gesture for copying. Putting it on the logo instead would mix it with the tap counter, where `tapCounter == 20` deliberately calls `throwFirebaseForceCrash()`. Somebody who only wants to copy a version should not be near that path, and the counter should not move when they do.

Making the label's text selectable would be cheaper, but it would copy only what the label displays: the localized word and the formatted number. If `formatNumber` substitutes local digits, which it probably does, the copied number would also be awkward to search for in a bug tracker. I therefore build the copied line from the package info and the `Build` fields and leave the label's own text alone.

Both the toast and the copied line need the version name and version code, and the expression for them sits inside one very long string template that calls `getPackageInfo` separately for each part. Repeating it would invite the two places to drift apart, so I move it into `versionDetails()`, which reads the package info once and returns the name and code joined by " - ". The branch on Android P stays as it is: `longVersionCode.toInt()` from P on, the `versionCode` field before that. The field is deprecated, so the helper carries a suppression for that warning. The comment about fetching the package info for each part stops being true and goes, while the explanation of the version code moves to the helper.

Take version name 2.3.1 and version code 231, on Android 13 with API level 33, manufacturer Acme and model X1. The fourth logo tap brings the counter to 5 and shows "none - 2.3.1 - 231" today, and it shows the same text afterwards, because the "none - " prefix stays at the call site. A long press on the label has no listener in this setup code today. With the new one it copies "2.3.1 - 231, Android 13 (API 33), Acme X1" and shows that same line in the toast.

The truncation to Int deserves a second example. A long version code of 4294967527, which is a major part of 1 above 231, gives 231 in the present toast. It also gives 231 in the copied line, so the two agree. Showing the full long value might be more informative, but it would change what the logo toast says, and that is outside this work.

The listener returns true, so the long press is consumed and no ordinary click follows it. I use the copied line itself as the confirmation, which avoids a new string resource and lets the user see what was captured. Recent Android versions also display their own clipboard notice, so two confirmations can appear there; I accept that for the sake of one behaviour on every release. The clip's label reuses `R.string.version`. The settings screen creates this fragment with `AboutTabFragment()`, and that call needs nothing new.

A test should long-press the label and compare the primary clip with the expected line, including the separators, and check that the toast matches it. It should also check that three logo taps show no toast, that the fourth shows the old text exactly, and that long presses in between do not advance the counter. Running the version code part on a release before P and on one from P onwards would cover both branches.

@@ -8,6 +8,9 @@
  */
 package im.actor.sdk.controllers.activity.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -68,10 +71,8 @@
             aboutLogoIV.setOnClickListener {
                 tapCounter++
                 if (tapCounter >= 5) {
-                    // Shows the version name and version code. From Android P the long version
-                    // code is read and truncated to Int; older releases use the int versionCode
-                    // field. The package info is fetched again for each part.
-                    toast("none - ${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName} - ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).longVersionCode.toInt() else requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode}")
+                    // Shows the version name and version code.
+                    toast("none - ${versionDetails()}")
                     if (tapCounter == 20) {
                         // Returns Nothing, so the exception propagates uncaught out of the click
                         // listener.
@@ -81,6 +82,13 @@
             }
 
             aboutVersionTV.typeface = Fonts.bold()
+
+            // A long press copies the build details, and the toast shows exactly what was copied.
+            // Returning true consumes the press, so no click follows it.
+            aboutVersionTV.setOnLongClickListener {
+                toast(copyBuildDetails())
+                true
+            }
 
             // The version number passes through LayoutUtil.formatNumber before it is appended to
             // the localized label.
@@ -171,4 +179,32 @@
         throw RuntimeException("Force a crash to enable Firebase Crashlytics")
     }
 
+    /**
+     * The installed version name and version code, joined by " - ". From Android P the long version
+     * code is read and truncated to Int; older releases use the int versionCode field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val packageInfo =
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode.toInt()
+            else packageInfo.versionCode
+        return "${packageInfo.versionName} - $versionCode"
+    }
+
+    /**
+     * Copies the version, Android release and device model to the clipboard as one line and returns
+     * that line. The version is left unformatted, unlike in the label, so it can be searched for.
+     */
+    private fun copyBuildDetails(): String {
+        val details = versionDetails() +
+            ", Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            ", ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        return details
+    }
+
 }
